Code that prepares LIN schedule entries has no way to ask how many frame PIDs an assign-frame-id-range entry may hold; the limits are buried in the persistor's private feature definition. Let callers check a planned count beforehand, without changing what is imported or exported.

The bounds for framePid exist today only as the bare literals 0 and 4 passed as the last two arguments of framePidFeature. That field is private, so any code that wants to know whether a set of frame PIDs fits has to repeat the 4 on its own. Nothing ties such a copy to the value the persistor works with, and the two can drift apart unnoticed.

I want the persistor to answer the question itself. I give the two bounds names, build framePidFeature from those names, and add a public static method, acceptsFramePidCount, that compares a count against them. Making framePidFeature itself public would be shorter, but it would hand out the tag and the flags along with the limits, and callers would need to know how to read them. A check inside the export step is another option, but it could make an export fail that passes today, and whether the shared export code already looks at the maximum still has to be checked. A query leaves that behaviour alone. I make it static because the answer depends on no persistor state, so nobody needs an instance to ask.

Both bounds are inclusive, matching the [0,4] in the comment above the feature. A count of 4 therefore gives true and 5 gives false. Under the present lines neither count can be put to the class at all; a caller can only compare with its own number. Zero is accepted because the aggregation is optional, and a negative count is refused by the lower bound rather than raising an exception.

The feature receives the same values, 0 and 4, in the same positions, so the definition used for reading and writing is unchanged. The limits of startIndex stay as literals, since a single optional value raises no such question. A test should pin down -1, 0, 4 and 5, which covers both edges and the first value beyond each.

@@ -49,11 +49,16 @@
 
 // FEATURES
 
+    /** Smallest number of frame PIDs in one MIAssignFrameIdRange. */
+    private static final int MIN_FRAME_PIDS = 0;
+    /** Largest number of frame PIDs in one MIAssignFrameIdRange. */
+    private static final int MAX_FRAME_PIDS = 4;
+
     //  ------------------------------------------------------
     /* Aggregation <<MIFramePid>> framePid [0,4]
      *     Denotes the frame PIDs.
      */
-    private final MofFeature framePidFeature = new MofFeature("framePid",  FRAME_PID, true, false, false, true, "framePid", /*min:*/0, /*max:*/4);
+    private final MofFeature framePidFeature = new MofFeature("framePid",  FRAME_PID, true, false, false, true, "framePid", /*min:*/MIN_FRAME_PIDS, /*max:*/MAX_FRAME_PIDS);
 //  ------------------------------------------------------
 
     //  ------------------------------------------------------
@@ -98,6 +103,17 @@
      */
     public boolean worksSomething() { return true; }
 
+    /**
+     * Tells whether one MIAssignFrameIdRange may hold the given number of frame PIDs. The limits
+     * are those of the framePid feature, both inclusive.
+     *
+     * @param count the planned number of frame PIDs
+     * @return true if the count lies within the limits, false otherwise
+     */
+    public static boolean acceptsFramePidCount(int count) {
+        return count >= MIN_FRAME_PIDS && count <= MAX_FRAME_PIDS;
+    }
+
 // IMPORT
 
     @Override
